A meter address from the key file can only be read as four pieces of text. A received wireless M-Bus telegram carries the same address as eight bytes, so a caller who wants to find the key for a telegram has to do the conversion alone, and mistakes in letter packing or byte order are easy. The address should be available in that eight-byte form, and each part as a number. The caller states whether version and device type are decimal or hexadecimal. Parts that cannot be converted must be refused. Existing texts and XML stay as they are.

The class holds one meter address as four strings, and its getters hand those strings back untouched. That is right for a round trip through XML, but it leaves a gap once the address has to be compared with something off the air. The link layer of wireless M-Bus sends two bytes of manufacturer, four of identification number, one of version and one of device type, and nothing here produces them.

Take an address with manufacturer "ABC" and identification number "00012345". Today getManufacturer returns "ABC" and getIdentificationNo returns "00012345", and that is all a caller gets. The telegram for the same meter starts its address with the bytes 43 04 45 23 01 00. Getting from one to the other takes knowledge of letter packing, BCD and little-endian order, and I want that knowledge to sit next to the fields it applies to.

The manufacturer is the least obvious part. Each letter takes five bits, with A counting as 1, so the character just below A in the ASCII table is the natural value to subtract. For "ABC" the running value goes 1, then 34, then 1091, which is 0x0443. Even "ZZZ" stays within fifteen bits, so the narrowing to a short when the eight bytes are assembled loses nothing.

The identification number is BCD, one decimal digit per four bits. Once the text is known to be nothing but decimal digits, reading it in base 16 gives exactly that packing, so no digit loop is needed. I go through a long because "99999999" read in base 16 is larger than an int can hold as a positive number. The cast keeps the 32 bits, and the price is a negative int when eight digits start with 8 or 9, which the comment has to say.

An identification number of fewer than eight digits deserves a decision. "12345" and "00012345" name the same number, and in packed form both become 0x00012345, so I accept one to eight digits and let the missing ones count as leading zeros. The text getter still returns whichever spelling the file used. Nine digits cannot fit in four bytes, and an empty text says nothing, so both are refused rather than cut or filled.

Version and device type are the awkward pair. They are plain strings, and nothing in the class settles whether "10" means ten or sixteen. Guessing would give a plausible but wrong byte, and a wrong byte here means a key that silently never matches its telegram. So I leave the base to the caller as a radix argument. With version "10", radix 16 gives byte 10 in hexadecimal notation and radix 10 gives 0A.

I considered changing the fields themselves to numbers and letting the XML library convert them. That would lose the leading zeros and the exact spelling, and it would change the getter types. The neutralizer passes the four getter results straight into another address object, so those signatures and values have to stay. Values computed on demand from the text avoid all of that, and they cannot drift from the fields when a setter is called.

Keeping the XML stable matters just as much. The new members carry none of the Simple XML annotations, and the class asks for no default serialisation of unannotated members, so they take no part in reading or writing. The four annotated fields keep their names, namespace and required flag. The class comment gains a short statement that the numeric form is derived, so that nobody later takes it for stored data.

For refusal I use IllegalArgumentException throughout. A manufacturer such as "abc" or "AB" fails the pattern of three capital letters, and the message includes the offending text. I do not convert to upper case, because that would accept something the file did not say. Digits that do not suit the radix, such as "1F" in base 10, raise NumberFormatException from the standard parser, which is a subclass, so one catch clause covers every case, including a part that was never set.

A single byte also has a range to guard. "256" in base 10 and "100" in base 16 both parse without complaint and would wrap to zero in a cast, so a small shared helper rejects anything outside 0 to 255 and names the part in the message. The integer parser also tolerates a leading plus sign, so "+7" is read as 7. I leave that alone, since the resulting number is unambiguous.

For assembly I prefer ByteBuffer in little-endian order over hand-written shifts. A short, an int and two single bytes follow each other exactly in link layer order, and the buffer is allocated at eight bytes, which is precisely their sum. The caller gets a newly created array on each call, so changing it cannot affect the address. The comment names the link layer order because a wired M-Bus header arranges the same parts differently, with the identification number ahead of the manufacturer.

A test should pin the full result for "ABC", "00012345", "10" and "07": 43 04 45 23 01 00 10 07 in base 16, with only the seventh byte becoming 0A in base 10. It should also check that "12345" gives the same identification value, that "99999999" gives the bits 0x99999999, and that a lower-case manufacturer, a nine-digit number, an out-of-range version and an unset part are all refused. A last case should write an address to XML and confirm that only the four known elements appear.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -8,6 +11,9 @@
  * Meter address made of four mandatory parts. If any of the four elements is missing, the whole
  * object fails to read, and a null field makes writing fail. No constructor is declared, so Simple
  * XML uses the implicit no-argument one.
+ * <p>
+ * Only the four texts are read and written. The numeric forms are derived from them on each call,
+ * for comparison with the address in a received telegram.
  */
 @Root(name = "DmMbusAddress")
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -22,6 +28,10 @@
     @Element(name = "IdentificationNo", required = true)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String identificationNo;
+    /**
+     * Held as text, like the device type. This class does not fix whether the digits of these two
+     * are decimal or hexadecimal, so their numeric forms take the radix from the caller.
+     */
     @Element(name = "Version", required = true)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String version;
@@ -37,6 +47,23 @@
      */
     public String getManufacturer() {
         return manufacturer;
+    }
+
+    /**
+     * Gets the manufacturer as its M-Bus code, five bits per letter with 'A' as 1. "ABC" gives
+     * 0x0443.
+     *
+     * @throws IllegalArgumentException if the manufacturer is not three letters from A to Z
+     */
+    public int getManufacturerCode() {
+        if (manufacturer == null || !manufacturer.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Manufacturer is not three capital letters: " + manufacturer);
+        }
+        int code = 0;
+        for (char letter : manufacturer.toCharArray()) {
+            code = (code << 5) | (letter - '@');
+        }
+        return code;
     }
 
     /**
@@ -60,6 +87,19 @@
     }
 
     /**
+     * Gets the identification number as eight BCD digits; missing leading digits count as zero.
+     * The result is negative when the first of eight digits is 8 or 9.
+     *
+     * @throws IllegalArgumentException if the identification number is not one to eight digits
+     */
+    public int getIdentificationNoBcd() {
+        if (identificationNo == null || !identificationNo.matches("[0-9]{1,8}")) {
+            throw new IllegalArgumentException("IdentificationNo is not one to eight digits: " + identificationNo);
+        }
+        return (int) Long.parseLong(identificationNo, 16);
+    }
+
+    /**
      * Sets the value of the identificationNo property.
      *
      * @param value allowed object is
@@ -77,6 +117,16 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Gets the version as a number from 0 to 255.
+     *
+     * @param radix base in which the text is written, such as 10 or 16
+     * @throws IllegalArgumentException if the text is no such number
+     */
+    public int getVersionNumber(int radix) {
+        return parseByte("Version", version, radix);
     }
 
     /**
@@ -109,4 +159,38 @@
         this.deviceType = value;
     }
 
+    /**
+     * Gets the device type as a number from 0 to 255.
+     *
+     * @param radix base in which the text is written, such as 10 or 16
+     * @throws IllegalArgumentException if the text is no such number
+     */
+    public int getDeviceTypeNumber(int radix) {
+        return parseByte("DeviceType", deviceType, radix);
+    }
+
+    /**
+     * Gets the eight address bytes in the order of the wireless M-Bus link layer: manufacturer,
+     * identification number, version, device type, with the low byte of each part first.
+     *
+     * @param radix base in which version and device type are written, such as 10 or 16
+     * @throws IllegalArgumentException if one of the four parts cannot be converted
+     */
+    public byte[] toLinkLayerAddress(int radix) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) getManufacturerCode())
+                .putInt(getIdentificationNoBcd())
+                .put((byte) getVersionNumber(radix))
+                .put((byte) getDeviceTypeNumber(radix))
+                .array();
+    }
+
+    private static int parseByte(String name, String value, int radix) {
+        int number = Integer.parseInt(value, radix);
+        if (number < 0 || number > 255) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return number;
+    }
+
 }
